A delivery receipt's map always nests the entire ds:Signature subtree whenever a signature is set. Anyone who only wants the receipt's own data, such as identifier, file name, hash, timestamps, recipient and message id, gets the bulky signature mixed in and must strip it by hand. Add a way to get the map and its JSON without the signature. Existing output must stay exactly as it is.

Today `getMap()` builds an ordered map of the tag, the three attributes, the text fields, the optional Destinatario, MessageId and then, if `dsSignature` is not null, the signature's full map under "ds:Signature". `getMapString()` serialises that same map with Gson. A caller cannot ask for anything else. The signature's map carries its whole subtree, so it probably outweighs the receipt's own fields. For showing or storing only the receipt's data, a caller would have to remove the "ds:Signature" key from the returned map afterwards, which leaks knowledge of the key name into every caller.

I want an overload, `getMap(boolean includeSignature)`, that does the current work but puts "ds:Signature" only when the flag is true and a signature is set. The no-argument `getMap()` becomes `getMap(true)`, so it keeps its exact output and key order. That matters because the parent receipt class nests `ns3RicevutaConsegna.getMap()` under "ns3:RicevutaConsegna", and that must not change. `getMapString` gets the same pair: the override delegates with `true`, and a new `getMapString(boolean)` serialises `getMap(includeSignature)`. I considered clearing `dsSignature` through the setter before calling `getMap()`. That mutates the object and is easy to forget to restore, so a read-only flag is cleaner. I also keep the key and the condition in one place rather than copying the whole put sequence into a second method.

Edge cases. With no signature set, both flag values give identical maps, because the existing null check still applies. With a signature set and the flag false, the key is absent entirely rather than mapped to null. That matches how the nested objects already behave when unset, so JSON readers see the same shape either way. Destinatario is unaffected by the flag. The fields and setters stay the same, and the Gson field mappings are not touched, so deserialisation stays as it is. The existing javadoc on `getMap()` about key order stays true. I add a sentence saying it equals `getMap(true)`, and document the overload.

Example: say `nomeFile` is "IT01_abc.xml", `messageId` is "123" and a `DsSignature` is set. Today `getMap()` ends with "MessageId" → "123" followed by "ds:Signature" → the signature's map. After the change, `getMap()` and `getMap(true)` give exactly that. `getMap(false)` stops at "MessageId" → "123", and `getMapString(false)` yields JSON whose only keys are "Tag", "NomeFile" and "MessageId". With the same fields but no signature, `getMap(false)` and `getMap(true)` are equal.

A test should pin down three things. First, `getMap()` equals `getMap(true)` in content and key order when a signature is present. Second, `getMap(false)` has no "ds:Signature" key while keeping every other key in the original order. Third, `getMapString(false)` equals Gson's serialisation of `getMap(false)`.

@@ -168,10 +168,19 @@
      * and ds:Signature. String fields are always put, even when null, while the two nested objects
      * appear only when set. Example: with only nomeFile and messageId set, the map has every
      * string key, with nulls for the rest, and no "Destinatario" or "ds:Signature". The JSON then
-     * shows just "Tag", "NomeFile" and "MessageId".
+     * shows just "Tag", "NomeFile" and "MessageId". This is the same as getMap(true).
      */
     @Override
     public LinkedHashMap<String, Object> getMap() {
+        return getMap(true);
+    }
+
+    /**
+     * Builds the map with the same keys and order as getMap(), except that "ds:Signature" is left
+     * out when includeSignature is false, even if a signature is set. This gives the receipt's own
+     * fields without the whole signature subtree.
+     */
+    public LinkedHashMap<String, Object> getMap(boolean includeSignature) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("Tag", TAG);
         linkedHashMap.put("-xmlns:ns3", this.xmlnsNs3);
@@ -185,14 +194,21 @@
         if (this.destinatario != null)
             linkedHashMap.put("Destinatario", this.destinatario.getMap());
         linkedHashMap.put("MessageId", this.messageId);
-        if (this.dsSignature != null)
+        if (includeSignature && this.dsSignature != null)
             linkedHashMap.put("ds:Signature", this.dsSignature.getMap());
         return linkedHashMap;
     }
 
     @Override
     public String getMapString() {
+        return getMapString(true);
+    }
+
+    /**
+     * JSON form of getMap(includeSignature).
+     */
+    public String getMapString(boolean includeSignature) {
         Gson gson = new Gson();
-        return gson.toJson(getMap());
+        return gson.toJson(getMap(includeSignature));
     }
 }
